The round progress bar quietly changes bad input and tells nobody. A negative or oversized progress value is clamped, a max below 1 is raised to 1, and progress is cut back when max shrinks. When the view is too small for its ring it draws nothing at all. Each of these leaves a blank or wrong-looking ring with nothing in logcat to explain it. The bar should report when it overrides a value the caller gave it and when it skips drawing, and offer opt-in detail about what it draws. Normal use must stay quiet.

The bar keeps two numbers, max and progress, and the setters force them into shape. setMax raises anything below 1 to 1 and then cuts progress down to the new max. setProgress clamps its argument into 0..max. onDraw works out the smaller content dimension, size. If size is not larger than ringWidth it returns without drawing anything. Otherwise it draws the grey circle, then the arc sweeping 360f * progress / max from -90, then the progress number.

Every one of these corrections is silent, and that is where the gap is. The admin score screen calls setMax(100) and then setProgress(msg.what). If a handler ever sends a what outside 0..100, the ring shows 0 or 100 and the real value is lost without a trace. Say a layout gives the view a tiny size, or padding larger than the view. Then onDraw returns early and the screen shows an empty space, with no hint that the stroke width was the reason. Nothing here throws, so a maintainer has nothing to go on but the picture.

I want the view to write a warning whenever it overrides what a caller asked for, and to stay quiet otherwise. android.util.Log belongs to the platform the class already builds on, so the only new import is that one. I also add a TAG constant, "RoundProgressBar". That is 16 characters, well under the platform's tag length limit.

In setProgress I compute the clamped value into a local first. I then compare it with the argument, warn when they differ, and store the clamped value. The stored result is identical to today's expression, so callers get exactly what they get now. In setMax I warn when the requested max is below 1. Separately, before progress is cut back, I warn when progress exceeds the new max. Both checks read values the method already has, and the order of assignments and the postInvalidate call stay as they are.

The silent return in onDraw needs more care, because onDraw runs on every frame and a warning there would flood the log. I remember the size that was last reported in a field and log only when the skipped size differs from it. The message carries the content size, the view's width and height, all four paddings and ringWidth, which is everything needed to see why the ring did not fit. After a draw where the ring fits, the field is reset, so that shrinking back to the same small size reports again. For the sentinel I use Float.NaN and not -1. size comes from integer subtraction and can really be -1 when padding exceeds the view. NaN never compares equal, so the first skip is always reported. The field is only touched from onDraw, which runs on the UI thread, so it needs no synchronisation. The setters may run on other threads, which is why they use postInvalidate, and Log is safe to call from any thread.

For the normal draw path I add a verbose line with progress/max, the sweep, the radius and the centre. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs only the check unless someone turns the tag up with setprop. To avoid computing the sweep twice, I hoist it into a local that drawArc then uses, with the same value as before. I considered an unconditional debug log per frame. It would be noise in every build, and the opt-in check is the usual way to keep per-frame diagnostics available without that cost.

Some examples. With max 100, setProgress(150) stores 100 today and says nothing. Under the new lines it still stores 100 and writes "setProgress(150) is outside 0..100, using 100". setProgress(-5) stores 0 and reports "using 0". setProgress(42) stores 42 and logs nothing. Suppose progress is 50 and then setMax(0) runs. Today max becomes 1 and progress becomes 1, silently. Now there are two warnings: one that 0 is below 1, and one that progress 50 exceeds the new max 1. The admin screen's setMax(100) logs nothing. On a density-3 device ringWidth is 24, so a 20x20 view without padding has size 20. The view still draws nothing, but it now logs once that content size 20.0 is not larger than ring width 24.0. Later frames at the same size stay quiet.

No public name or signature changes, and every value the view stores or draws is what it is today. The existing comments stay true, including the one explaining why the setters use postInvalidate. I add one comment describing the new field and one explaining why the skip is logged once per size.

A test should pin down the parts a caller might depend on. setProgress with in-range, above-max and negative values should leave the same progress as before. setMax(0) should leave max 1 and progress no higher than 1. Under Robolectric, the shadow log can confirm that a warning appears only for the out-of-range calls. It can also confirm that drawing an undersized view twice at the same size produces a single skip message.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final String TAG = "RoundProgressBar";
+    /**
+     * Content size for which the "too small to draw" warning was last written, so onDraw does not
+     * repeat it on every frame while the size stays the same. NaN means nothing is reported yet.
+     */
+    private float lastSkippedSize = Float.NaN;
     /**
      * 8dp converted to pixels, used as the stroke width for both the grey circle and the coloured
      * arc.
@@ -45,7 +52,13 @@
     public void setMax(int max) {
         // Keeping max at 1 or more keeps the division in onDraw off zero, and progress is cut back
         // to the new max.
+        if (max < 1) {
+            Log.w(TAG, "setMax(" + max + ") is below 1, using 1 instead");
+        }
         this.max = Math.max(1, max);
+        if (progress > this.max) {
+            Log.w(TAG, "progress " + progress + " exceeds new max " + this.max + ", cutting it back");
+        }
         progress = Math.min(progress, this.max);
         // postInvalidate is used because it can be called from threads other than the UI thread.
         postInvalidate();
@@ -53,7 +66,11 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + ", using " + clamped);
+        }
+        this.progress = clamped;
         postInvalidate();
     }
 
@@ -64,8 +81,17 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // The content is too small to hold the stroke, so nothing is drawn.
         if (size <= ringWidth) {
+            // Logged once per size, since onDraw runs on every frame.
+            if (size != lastSkippedSize) {
+                lastSkippedSize = size;
+                Log.w(TAG, "content size " + size + " px (view " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                        + getPaddingRight() + "/" + getPaddingBottom()
+                        + ") is not larger than ring width " + ringWidth + " px, nothing drawn");
+            }
             return;
         }
+        lastSkippedSize = Float.NaN;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Half the stroke is subtracted so the ring stays inside the content area. For example,
@@ -78,7 +104,12 @@
         ringPaint.setColor(Color.parseColor("#2484e8"));
         // The arc starts at -90, which is 12 o'clock, and sweeps clockwise. Progress 25 of 100
         // sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        float sweep = 360f * progress / max;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw progress " + progress + "/" + max + ", sweep " + sweep
+                    + ", radius " + radius + " at (" + cx + ", " + cy + ")");
+        }
+        canvas.drawArc(oval, -90, sweep, false, ringPaint);
 
         textPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
